In the filtered shop list, the separator between a shop's name and its area shows up when it should not. Today it depends only on the area being non-empty. So a shop with no name but an area gets a leading separator. An area made only of spaces also counts as present and leaves a separator before blank text. The separator should appear only when both a name and an area have real text. Whitespace-only values should count as missing, and the name and area should display without surrounding spaces. This matters because every search screen using these rows shows the stray separator.

The name and area block in bindViewHolder does three things. It sets shopnameTxtv to shop.name as it stands. It then checks TextUtils.isEmpty(shop.area). When that is true, comma_view goes to View.GONE and area_txtv is cleared. Otherwise comma_view becomes View.VISIBLE and area_txtv gets shop.area. The comment above the block only promises that the area text is always set, so a rebound holder never keeps an earlier shop's area. That part is sound, and I want to keep it.

The trouble is that the visibility of comma_view, which probably sits between the name and the area in the row, depends on one side only. A separator belongs between two things, but the code never looks at the name. If shop.name is null or empty and the area is filled, the separator still shows and the row reads like ", Downtown". The area check is also too literal. TextUtils.isEmpty returns false for "  ", so an area of only spaces makes the separator visible next to text that looks empty.

Two examples make the difference concrete. Take name "Cafe" and area "  ". Today comma_view is VISIBLE and area_txtv holds two spaces, so the row shows "Cafe" with a dangling separator. After the fix the area counts as missing, comma_view is GONE and area_txtv is set to "". Now take name null and area "Downtown". Today the name view is cleared by setText(null), yet comma_view is VISIBLE before "Downtown". After the fix comma_view is GONE and only "Downtown" shows. For the ordinary case, name "Cafe" and area "Downtown", nothing changes: the separator is visible and both texts are set.

I will trim both values once and use those trimmed strings for display and for the decision. The helper takes a CharSequence and returns a String: empty for null, otherwise value.toString().trim(). Taking CharSequence rather than String means the call compiles whether the bean declares these fields as String or as some other CharSequence. The current calls, setText and TextUtils.isEmpty, accept either, so I do not assume more than they do. The helper is static on the adapter, not on ViewHolder, because it needs no instance state.

With trimmed values, comma_view is VISIBLE only when both name and area are non-empty, and GONE in every other case. I keep TextUtils.isEmpty for these checks because it already reads that way in this file and keeps the import in use. Setting area_txtv no longer needs separate branches. It is always set to the trimmed area, which is "" when missing. That keeps the guarantee that a recycled holder never keeps a previous shop's area, and now the same holds for the name.

I considered a smaller change: add the name to the existing condition and leave the raw values alone. That would fix the missing-name case but not the whitespace area, and it would still let padded values push text away from the separator. I also considered hiding area_txtv instead of clearing it. Nothing in this method changes its visibility today, and an empty TextView already shows nothing, so adding visibility handling there would widen the change for no gain. I leave it as it is.

One behaviour change is visible to users: names and areas now display without leading or trailing spaces. I mention this in the task because it is deliberate. holder.shop still holds the untouched bean, so the click listeners that read the holder from the view tag and use its shop get exactly what they got before. Nothing they depend on changes. The distance handling, image loading and description text are untouched.

Edge cases follow directly from the condition. Both name and area missing gives a hidden separator and two empty texts. A name with an empty or blank area gives a hidden separator, which before held only for an empty area. A name and area that are both only spaces are treated as missing, so the separator stays hidden. A null area behaves as it does today.

The class header comment explains how the adapter binds rows, so I will add a sentence stating the separator rule. The comment inside bindViewHolder has to be rewritten because its reasoning changes. It now says the separator shows only between a name and an area, and that both texts are always set.

A test should bind one holder several times with different shops and check comma_view's visibility and the two TextViews each time. The shops should be: name "Cafe" with area "Downtown" (separator visible), name null with area "Downtown" (hidden, area "Downtown"), name "Cafe" with area "  " (hidden, area ""), and then "Cafe"/"Downtown" again, to show a rebound holder recovers its separator. It should also check that a name of " Cafe " is displayed as "Cafe" while holder.shop still holds the original bean.

@@ -2,7 +2,8 @@
  * Shows filtered shop search results as rows. The base adapter gets a row view from createItemView
  * and wraps it in a ViewHolder, whose constructor binds the views with ButterKnife. bindViewHolder
  * then fills the holder from the item at that position. Items must be Shop.FilterSearchShop,
- * because bindViewHolder casts them to that type.
+ * because bindViewHolder casts them to that type. The separator between a shop's name and its
+ * area is shown only when both carry text; values made only of spaces count as missing.
  */
 package com.dalreno.molyo.activity.search;
 
@@ -57,16 +58,29 @@
 		AppHelper.displayImageWithProgress(shop.img, holder.imgv, ImageOptions.bigHorizontalOptions, holder.progressBar);
 		holder.descTxtv.setText(shop.desc);
 
-		holder.shopnameTxtv.setText(shop.name);
-		// With no area the separator is hidden and the text is cleared. Both branches set the
-		// text, so a holder that is bound again never keeps an earlier shop's area.
-		if(TextUtils.isEmpty(shop.area)) {
+		String name = trimmedOrEmpty(shop.name);
+		String area = trimmedOrEmpty(shop.area);
+		holder.shopnameTxtv.setText(name);
+		// The separator only stands between a name and an area. If either is missing (or only
+		// spaces) it is hidden, so the row never starts or ends with a lone separator. Both texts
+		// are always set, so a holder that is bound again never keeps an earlier shop's name or area.
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(area)) {
+			holder.comma_view.setVisibility(View.VISIBLE);
+		} else {
 			holder.comma_view.setVisibility(View.GONE);
-			holder.area_txtv.setText("");
-		} else {
-			holder.comma_view.setVisibility(View.VISIBLE);
-			holder.area_txtv.setText(shop.area);
 		}
+		holder.area_txtv.setText(area);
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null, so a
+	 * value made only of spaces counts as missing.
+	 */
+	private static String trimmedOrEmpty(CharSequence value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 
